The Swedish driver messages cannot get count-dependent wording right. Keys that carry a number of items, such as free orders left, orders included, days, and drivers found by plate or phone, always forward the count to one Swedish text. That text has to be worded for every count at once. Swedish uses the singular only for exactly one, as in "1 dag" but "2 dagar". The Swedish set should be able to give a count of one its own wording where it wants to. Every existing text must stay exactly as it is until such a wording is supplied.

Today every LocalizedStrings key in this interface is a one-line default that forwards to a single Swedish method, passing the arguments unchanged. That includes the keys whose argument is a count. keyFreeOrdersLeft forwards to freeOrdersLeft, keyOrdersIncluded to ordersIncludedCount, keyDaysCount to daysLabel, and keyDriversWithPlate and keyDriversWithPhone to driversFoundByPlate and driversFoundByPhone with the count first. The Javadoc on freeOrdersLeft says this plainly: no numeric value reaches the method, so any plural handling has to work from the string or be done by the caller.

Neither option is good. The caller works only with the key methods, which are shared across languages through LocalizedStrings. It should not know that Swedish inflects "dag" to "dagar". The implementing class could inspect the string inside every count method, but then each such method repeats the same parsing and the same decision, and gets it subtly wrong in different ways. This adapter is where Swedish method names meet the shared keys, so it is the natural place to decide once which Swedish text a count selects.

My plan has three parts. First, a static helper on the interface decides whether a count string means exactly one. Second, each of the five count keys gets an optional singular method, declared as a default right after its plural method; the default returns the plural method's result. Third, the five key defaults call the helper and route to the singular or the plural method. Because the singular defaults return the plural text, SwedishDriverMessages keeps producing the same strings for every input until someone overrides a singular method there. It implements this interface and supplies the abstract methods, and it probably has no methods with these new names, but that still has to be checked before relying on it.

I considered adding the singular methods as plain abstract declarations, like everything else in the list. That would force SwedishDriverMessages to implement five new methods at once and break compilation until it does. Defaults that fall back to the plural form keep the contract additive. I also considered overloads taking an int count. The key methods receive Strings from LocalizedStrings, so an int overload would have nothing to call it, and the conversion would just move back to the caller.

For the helper I want the narrowest rule that is obviously right for Swedish. After trimming, the string may have leading zeros followed by a single "1"; anything else is plural. So "1", " 1 " and "01" are singular. "0", "11", "1,5", "1 000", "" and null are plural. I deliberately do not accept a sign: a "+1" or "-1" count of free orders or days makes little sense, and treating it as plural matches today's output anyway. The zero-skipping loop stops one character before the end, so "000" is reduced to "0" rather than to an empty string, and an empty input never enters the loop because the bound is negative. Plural is the safe fallback everywhere, because it is the form the single method produces today.

Null deserves one sentence. The existing comment over the forwarding block promises no null check, and that a null argument or result passes through. With the helper, a null count is simply not singular, so it still reaches the plural method as null, exactly as before. I update that comment to say the count keys consult the helper first and that a null count selects the plural target, so the promise stays accurate.

Which keys count as count keys matters. I take the five whose key or parameter is plainly a count of things: keyFreeOrdersLeft(ordersLeft), keyOrdersIncluded(count), keyDaysCount(days), keyDriversWithPlate(count, plate) and keyDriversWithPhone(count, phone). I leave out keyTipsCount, whose parameter is an amount of money. I leave out keyNewOrdersCount, whose arguments are a version and a date. I leave out keyExtrasCount and keyOthersWithCount too: their Swedish methods are extraSuffix and otherWithArg, with parameters named extra and selected, and nothing here shows that the argument is a number that selects a noun form. Routing those through the helper would be guesswork. They can join later with the same pattern if it turns out they need it.

For the two-argument keys only the count decides; the plate or phone string plays no part in the choice. Both arguments still reach whichever method is chosen in the same positions. The existing note over keyDriversWithPlate warns that swapping two Strings would compile but print values in the wrong places. The new line keeps count then plate in both branches, and I add a sentence there saying the count alone selects the branch.

Example: keyDaysCount("1") today returns daysLabel("1"). Afterwards it returns daysLabelSingular("1"), whose default returns daysLabel("1"), so the output is identical until SwedishDriverMessages overrides daysLabelSingular with something like a "1 dag" wording. keyDaysCount("3") returns daysLabel("3") before and after. keyFreeOrdersLeft(" 01 ") goes to freeOrdersLeftSingular(" 01 ") with the untrimmed string, because trimming is only for the decision and the argument is still passed unchanged. keyDriversWithPhone("1,5", "070") stays on driversFoundByPhone because "1,5" is not read as one.

Several comments become false or incomplete and need mending. The file header says each key forwards to one of the abstract methods. I add that count keys choose between a singular and a plural method by the count, with arguments still unchanged. The comment opening the abstract list says implementing classes supply these methods. I extend it to name the five count keys and explain that their singular methods have defaults returning the plural text. The freeOrdersLeft Javadoc claims plural handling has to be done elsewhere; it now describes the method as the plural form. The forwarding-block comment gains the sentence about the helper.

What a caller notices is small but real. The interface gains a public static isSingularCount and five public default methods, freeOrdersLeftSingular, ordersIncludedCountSingular, daysLabelSingular, driversFoundByPlateSingular and driversFoundByPhoneSingular. These are new names an implementer may override. The key methods keep their signatures, and with the defaults in place every key returns the same string it returns today. Nothing in LocalizedStrings changes. A class implementing both this interface and SpanishStringsKeys already has to override the clashing key methods itself, and these five keys are among them; the new defaults add no further clash.

I keep the key overrides as one-liners with a short Javadoc each, matching the file's style. The long keyTripRouteSummary line shows that long one-line bodies are already accepted here. The singular defaults sit directly below their plural declarations, so an implementer reading the list sees the pair together. The helper goes between the abstract list and the forwarding block, next to the comment that explains how the forwarding works.

A test should pin the helper on each boundary input: "1", " 1 ", "01" and "0001" true; "0", "000", "10", "11", "1,5", "1 000", "+1", "" and null false. It should also use a small stub implementation in which each plural method returns a marker like "P:" plus its arguments and each singular method is overridden to return "S:" plus its arguments. Then keyDaysCount("1") gives "S:1" and keyDaysCount("2") gives "P:2". The two-argument keys keep positions in both branches, so keyDriversWithPlate("1", "ABC123") gives the singular marker with count then plate. A second stub that overrides nothing should show every count key returning the plural text for "1", which is the compatibility guarantee.

@@ -2,7 +2,10 @@
  * Adapts a Swedish driver-message set to the shared LocalizedStrings contract. The abstract
  * methods name the texts an implementing class must provide, and the default methods override each
  * LocalizedStrings key method by forwarding to one of them, with arguments passed unchanged and in
- * the same order. Callers work only with the key methods and never see these names. It defines
+ * the same order. Keys that carry a count of items choose between a singular and a plural method
+ * by that count, since Swedish uses the singular only for a count of one; the arguments still
+ * reach the chosen method unchanged. Callers work only with the key methods and never see these
+ * names. It defines
  * default bodies for the same key methods as SpanishStringsKeys, so a single class implementing
  * both interfaces would have to override each of those methods itself, as Java requires.
  */
@@ -16,7 +19,11 @@
     /**
      * An implementing class supplies these methods, and the defaults below route each
      * LocalizedStrings key to one of them. Several keys point to methods whose names differ from
-     * the key, so the forwarding block, not the name, shows which text a key produces.
+     * the key, so the forwarding block, not the name, shows which text a key produces. The count
+     * keys keyFreeOrdersLeft, keyOrdersIncluded, keyDaysCount, keyDriversWithPlate and
+     * keyDriversWithPhone also have an optional singular method, declared with a default body
+     * right after its plural method. That default returns the plural text, so overriding it is the
+     * only step needed to give a count of one its own wording.
      */
     String successStartWorking();
     String enterExtra();
@@ -34,10 +41,17 @@
     String arrived();
     String fixedTripCost();
     /**
-     * The remaining count arrives as text from keyFreeOrdersLeft. No numeric value reaches this
-     * method, so any plural handling has to work from the string or be done by the caller.
+     * The remaining count arrives as text from keyFreeOrdersLeft. This is the plural form, used for
+     * every count that isSingularCount does not read as one, including zero and text that is not a
+     * plain number.
      */
     String freeOrdersLeft(String ordersLeft);
+    /**
+     * Singular form of freeOrdersLeft, chosen by keyFreeOrdersLeft when the count is one. The
+     * argument is the same unchanged string. By default this returns freeOrdersLeft, so a class
+     * that does not override it keeps its current text for a count of one.
+     */
+    default String freeOrdersLeftSingular(String ordersLeft) { return freeOrdersLeft(ordersLeft); }
     String wrongTimezoneWarning();
     String paidFromWallet();
     String enterExtraCosts();
@@ -116,6 +130,11 @@
     String approvalRequired();
     String chooseQuantityIn(String currency);
     String driversFoundByPlate(String count, String plate);
+    /**
+     * Singular form of driversFoundByPlate, chosen by keyDriversWithPlate when the count is one.
+     * Both arguments keep their positions. By default this returns driversFoundByPlate.
+     */
+    default String driversFoundByPlateSingular(String count, String plate) { return driversFoundByPlate(count, plate); }
     String enterMaxPassengers();
     String payoutChangeConfirm();
     /**
@@ -181,10 +200,20 @@
     String backToTrip();
     String transferForbidden();
     String ordersIncludedCount(String count);
+    /**
+     * Singular form of ordersIncludedCount, chosen by keyOrdersIncluded when the count is one. By
+     * default this returns ordersIncludedCount.
+     */
+    default String ordersIncludedCountSingular(String count) { return ordersIncludedCount(count); }
     String paymentApproved();
     String cancellationFee();
     String orderStarted();
     String driversFoundByPhone(String count, String phone);
+    /**
+     * Singular form of driversFoundByPhone, chosen by keyDriversWithPhone when the count is one.
+     * Both arguments keep their positions. By default this returns driversFoundByPhone.
+     */
+    default String driversFoundByPhoneSingular(String count, String phone) { return driversFoundByPhone(count, phone); }
     String preorder();
     String startedTripYet();
     String cashPaymentFee();
@@ -199,6 +228,11 @@
     String clientCancelledTrip(String fee);
     String notEnoughCreditToStart();
     String daysLabel(String days);
+    /**
+     * Singular form of daysLabel, chosen by keyDaysCount when the count is one. By default this
+     * returns daysLabel.
+     */
+    default String daysLabelSingular(String days) { return daysLabel(days); }
     String noCreditCard();
     String send();
     String report();
@@ -265,10 +299,32 @@
     String paidByCardInApp();
 
     /**
+     * Decides whether a count string given to one of the count keys means exactly one, the only
+     * count for which Swedish uses the singular (1 dag, but 0 dagar and 2 dagar). The string is
+     * trimmed and may start with zeros; what remains must then be the single digit 1. Anything
+     * else, including null, an empty string, a sign, decimals such as "1,5", grouped numbers such
+     * as "1 000" and spelled-out numbers, is plural, which is the form every count key produced
+     * before singular texts existed. The trimming is used only for this decision; the key still
+     * passes the original string on.
+     */
+    static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        int index = 0;
+        while (index < trimmed.length() - 1 && trimmed.charAt(index) == '0') {
+            index++;
+        }
+        return trimmed.substring(index).equals("1");
+    }
+
+    /**
      * Every default below overrides a LocalizedStrings method and returns its target's result
-     * directly. There is no caching, fallback or null check, so a null argument or null result
-     * passes through. An implementing class may override any of these defaults itself to bypass
-     * the mapping.
+     * directly. The five count keys first ask isSingularCount which of their two targets to use.
+     * There is no caching, fallback or null check, so a null argument or null result passes
+     * through; a null count selects the plural target. An implementing class may override any of
+     * these defaults itself to bypass the mapping.
      */
     @Override default String keySuccessWorkStart() { return successStartWorking(); }
     @Override default String keyEnterExtra() { return enterExtra(); }
@@ -289,7 +345,11 @@
     @Override default String keyWithdrawal() { return withdrawal(); }
     @Override default String keyArrived() { return arrived(); }
     @Override default String keyFixedTripCost() { return fixedTripCost(); }
-    @Override default String keyFreeOrdersLeft(String ordersLeft) { return freeOrdersLeft(ordersLeft); }
+    /**
+     * A count of one goes to freeOrdersLeftSingular, every other count to freeOrdersLeft. The
+     * string reaches either method unchanged.
+     */
+    @Override default String keyFreeOrdersLeft(String ordersLeft) { return isSingularCount(ordersLeft) ? freeOrdersLeftSingular(ordersLeft) : freeOrdersLeft(ordersLeft); }
     @Override default String keyIncorrectTimeZone() { return wrongTimezoneWarning(); }
     @Override default String keyPaidFromWallet() { return paidFromWallet(); }
     @Override default String keyEnterExtraCosts() { return enterExtraCosts(); }
@@ -386,9 +446,10 @@
     @Override default String keyEnterAmountIn(String currency) { return chooseQuantityIn(currency); }
     /**
      * Count then plate, forwarded by position. Both are Strings, so a swap here would compile but
-     * print the values in the wrong places.
-     */
-    @Override default String keyDriversWithPlate(String count, String plate) { return driversFoundByPlate(count, plate); }
+     * print the values in the wrong places. The count alone decides between the singular and the
+     * plural method, and both branches keep the same order.
+     */
+    @Override default String keyDriversWithPlate(String count, String plate) { return isSingularCount(count) ? driversFoundByPlateSingular(count, plate) : driversFoundByPlate(count, plate); }
     @Override default String keyMaxPassengerSeatsPrompt() { return enterMaxPassengers(); }
     @Override default String keyPayoutChangeConfirm() { return payoutChangeConfirm(); }
     /**
@@ -456,11 +517,19 @@
     @Override default String keyCompanyDeactivatedChannels() { return channelsDisabled(); }
     @Override default String keyBackToTrip() { return backToTrip(); }
     @Override default String keyTransferForbidden() { return transferForbidden(); }
-    @Override default String keyOrdersIncluded(String count) { return ordersIncludedCount(count); }
+    /**
+     * A count of one goes to ordersIncludedCountSingular, every other count to
+     * ordersIncludedCount.
+     */
+    @Override default String keyOrdersIncluded(String count) { return isSingularCount(count) ? ordersIncludedCountSingular(count) : ordersIncludedCount(count); }
     @Override default String keyPayoutApproved() { return paymentApproved(); }
     @Override default String keyCancelationFeeOrder() { return cancellationFee(); }
     @Override default String keyOrderStarted() { return orderStarted(); }
-    @Override default String keyDriversWithPhone(String count, String phone) { return driversFoundByPhone(count, phone); }
+    /**
+     * Count then phone, forwarded by position. The count alone decides between
+     * driversFoundByPhoneSingular and driversFoundByPhone.
+     */
+    @Override default String keyDriversWithPhone(String count, String phone) { return isSingularCount(count) ? driversFoundByPhoneSingular(count, phone) : driversFoundByPhone(count, phone); }
     @Override default String keyPreorder() { return preorder(); }
     @Override default String keyStartedTripQuestion() { return startedTripYet(); }
     @Override default String keyCashPaymentFee() { return cashPaymentFee(); }
@@ -474,7 +543,10 @@
     @Override default String keyPayoutDetails() { return payoutDetails(); }
     @Override default String keyClientCanceledTripFee(String fee) { return clientCancelledTrip(fee); }
     @Override default String keyNotEnoughCreditToWork() { return notEnoughCreditToStart(); }
-    @Override default String keyDaysCount(String days) { return daysLabel(days); }
+    /**
+     * A count of one goes to daysLabelSingular, every other count to daysLabel.
+     */
+    @Override default String keyDaysCount(String days) { return isSingularCount(days) ? daysLabelSingular(days) : daysLabel(days); }
     @Override default String keyNoCreditCards() { return noCreditCard(); }
     @Override default String keySend() { return send(); }
     @Override default String keyReport() { return report(); }
